When someone scrolls down the product check list and then changes the sort, address or filter, the new first page is shown but the list stays part-way down, so the best matches sit off screen. There is also no quick way back up a long list.

Whenever the user causes a first-page reload, pull-to-refresh included, the list should start at its first row once the data is in. Tapping the page title should also bring the list back to the top, without reloading. Reloads forced by event 1670 should leave the scroll position alone, as today.

Every reload on this screen goes through loadData, as the header comment says, and every result lands in onDataLoaded. When the page number there is 1, the present code finishes the refresh animation and calls adapter.setList with the new rows. Nothing in that branch touches the scroll position. Replacing the data and showing it from the beginning are two separate things for a RecyclerView, and only the first one happens.

The effect follows from how LinearLayoutManager lays out after its data is replaced. It keeps its anchor position if that position still exists and otherwise starts again from the first row of the shorter list. Say fifty rows are loaded, row 12 is the first visible one, and the user picks another sort whose first page has twenty rows. Today the new data arrives and the view still sits around row 12, so the rows the new order puts first are above the screen. Afterwards the same choice ends at row 0.

The position should be reset when the new first page is shown, not when the reload is requested. Scrolling at request time would move the old rows under the user while the query is still running, and the user could scroll down again before the answer comes. So I need to remember the intention between the request and the response, and a single boolean, returnToTop, is enough for that.

The flag is best set inside loadData, because it is the one gate all reloads pass. The alternative is to set it in each control's callback, which means the same extra step for sort, for address and for filter, and a new control could easily forget it. I make returning to the top the normal result of a first-page load and let the exception ask for something else through a keepPosition parameter that defaults to false. Existing calls such as loadData(true) and loadData(false) keep compiling as written.

The exception is the EventBus reload with code 1670. The user does not ask for that one on this list. It is probably raised after something is changed on another screen, and jumping to the top would lose the user's place for no visible reason. That handler therefore passes keepPosition as true and gives what it gives today: the first page is replaced and the scroll position is left to the layout manager.

Loading the next page must not move anything either. With isFirstPage false, loadData leaves the flag untouched, and the branch that appends with addData never reads it. If a response with nativePage 2 arrives while a new sort is still pending, its rows are appended and the flag stays set until a first page comes through. The late page cannot use up the jump meant for the new order.

I also have to decide what happens when a reload fails and onDataLoaded never runs. I could clear the flag at the start of each first-page request, but selectedIndex keeps the newly chosen sort even though its result has not been shown. The next first page, whatever triggers it, is then the first one displayed in that order, so starting it at the top is right. For that reason loadData only ever sets the flag, and showing a first page is the only thing that clears it. An event reload that overlaps a pending choice does not cancel the jump either.

The empty case needs the same bookkeeping. When the bean is null or its list is empty and the page is 1, the code finishes the refresh and calls setList(null). Both first-page branches do the same two steps with different data, so I give them one helper, showFirstPage, which takes the nullable list, applies it and then consumes the flag. An empty result clears the flag too, so it does not leak into a later event reload. The local sr variable only serves those two branches and has no further purpose.

Inside the helper the order matters. setList comes first and scrollToPosition(0) second, so the pending position applies to the new rows when the next layout runs. I use the immediate scroll here and not the animated one: the content has just been replaced, and an animation through rows the user has never seen would only delay the result. RecyclerView also stops a running fling when it is told to jump, so a list still in motion lands at the start as well.

Pull-to-refresh also calls loadData(true), so it gets the same treatment. In the usual case the list is already at the top when the gesture starts and nothing looks different. The one visible change is for someone who pulls and then scrolls down before the answer arrives: today they stay where they are, and afterwards they return to the first row. I accept that, since they asked for a fresh list. The first load from initRequestData sets the flag too, which has no visible effect on a list that is still empty.

The title tap is the second half of the same need, because a paged list grows and dragging back through several pages is slow. The title in the action bar is already bound, and setClickGapListener is what the back button beside it uses, so the tap follows the same pattern. It only scrolls. It does not go through loadData, so no request is sent and the loaded pages stay in the adapter.

An animated scroll suits the tap, since the rows do not change and the movement shows where the user is going. Over a very long list, though, smoothScrollToPosition(0) has to bind every row on the way. I cap the animated distance at 20 rows. From a first visible row of 8 the list simply animates to 0. From row 45 it first jumps to row 20 and then animates the rest. The animation is posted so that it starts after the layout caused by the jump. On an empty list the first visible position is -1, which takes the plain animated path and has nothing to move.

Nothing changes for the host. SvQualityOfProductMainActivity creates the fragment with its empty constructor, which stays as it is, and everything new is private. The header comment describes what loadData does, so it has to mention the position rule and the title tap as well, otherwise it would tell only half of the behaviour.

A test should scroll down, deliver a first page after a normal reload and check that the first visible row is 0. The same steps through event 1670 should show no jump. A page-2 response between a sort choice and its first page should leave the jump pending, and an empty first page should clear it. For the title, one tap from a near row and one from beyond row 20 should both end at the top with no new query. It still has to be checked by hand that no other code puts its own click listener on the title, since a later one would replace this one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of product checks with sort, address and filter controls,
  * and hands the queries and popups to a QualityLeftPanel built in initDataView. Every reload goes
- * through loadData, which passes the first-page flag and the chosen sort index to the panel; page
+ * through loadData, which passes the first-page flag and the chosen sort index to the panel. A new
+ * first page is shown from its first row, unless the reload asked to keep the scroll position, and
+ * a tap on the title scrolls back to the first row without a reload. Page
  * results come back through the view model's tmPage and land in onDataLoaded. Sort and filter
  * options are fetched lazily on the first tap, and the matching dialog opens once they arrive. An
  * EventBus event with code 1670 also forces a first-page reload while the view exists.
@@ -32,7 +34,22 @@
 
 class SvQualityOfProductMainLeftFragment : BaseMvvmFragment<ToolSvFragmentQualityOfProductLeftLayoutBinding, SvQualityOfProductViewModel>() {
 
+    private companion object {
+        /**
+         * The most rows a title tap animates over. From further down, the list first jumps to this
+         * row, so that a long list does not bind every row on the way up.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     private var selectedIndex = 0
+
+    /**
+     * Set when a first page is requested that should be shown from its first row, and cleared once
+     * a first page is shown. It outlives a failed request on purpose: the next first page is then
+     * the first one to show the user's latest choice.
+     */
+    private var returnToTop = false
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SvQualityOfProductMainLeftAdapter() }
     lateinit var leftPanel: QualityLeftPanel
 
@@ -54,6 +71,11 @@
     override fun initListener() {
         binding.actionBar.backTv.setClickGapListener {
             activity?.finish()
+        }
+
+        // Only scrolls: the pages loaded so far stay in the list and nothing is requested.
+        binding.actionBar.titleTv.setClickGapListener {
+            scrollToTop()
         }
 
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -128,12 +150,10 @@
         // after a successful page. Example: sortType 3 with a bean whose nativePage is 1 is
         // treated as page 1, so the list is replaced and sortType becomes 2.
         var page = leftPanel.sortType
-        val sr = binding.smartRefreshLayout
         val newData = bean?.list as List<Nothing>?
         if (bean == null || newData.isNullOrEmpty()) {
             if (page == 1) {
-                sr.finishRefresh()
-                adapter.setList(null)
+                showFirstPage(null)
             } else {
                 adapter.loadMoreModule.loadMoreFail()
             }
@@ -142,8 +162,7 @@
         if (bean.nativePage > 0) page = bean.nativePage
 
         if (page == 1) {
-            sr.finishRefresh()
-            adapter.setList(newData)
+            showFirstPage(newData)
         } else {
             adapter.addData(newData)
         }
@@ -163,7 +182,47 @@
         loadData(true)
     }
 
-    private fun loadData(isFirstPage: Boolean) = leftPanel.queryLocation(isFirstPage, selectedIndex)
+    /**
+     * Requests the first page or the next one with the chosen sort.
+     *
+     * A first page is shown from its first row by default. Pass keepPosition for a reload the user
+     * did not ask for, so that it does not move the list. It has no effect on a next page, which
+     * never moves the list.
+     */
+    private fun loadData(isFirstPage: Boolean, keepPosition: Boolean = false) {
+        if (isFirstPage && !keepPosition) returnToTop = true
+        leftPanel.queryLocation(isFirstPage, selectedIndex)
+    }
+
+    /**
+     * Replaces the whole list with a first page, or empties it when there is no data, and goes to
+     * the first row if the reload asked for that.
+     */
+    private fun showFirstPage(data: List<Nothing>?) {
+        binding.smartRefreshLayout.finishRefresh()
+        adapter.setList(data)
+
+        if (!returnToTop) return
+        returnToTop = false
+        // Comes after setList, so that the position applies to the new rows. There is no animation,
+        // because the rows the user was looking at are gone.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Animates back to the first row, over SMOOTH_SCROLL_ROWS rows at most.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the animation starts from the row the jump has laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     private fun lateRecyclerView() {
         binding.recyclerView.apply {
@@ -195,7 +254,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventRefreshTmList(event: EventEntry<Boolean>) {
         if (event.eventCode == 1670) {
-            loadData(true)
+            // The user did not ask for this reload on the list itself, so it must not move the rows
+            // they are looking at.
+            loadData(true, keepPosition = true)
         }
     }
 
